When the server refuses the entered barcode and last name as wrong, the verification screen shows a dialog, and once it is dismissed nothing on the form tells the user that those details were refused. Both fields should show the wrong-details message for as long as they hold the refused details, lose it when either value really changes, and keep it when the screen is recreated. Sending the same details again must stay possible. The help e-mail should quote the barcode that was actually sent, without surrounding spaces, so that support looks at the attempt that failed.

The form and the result of an attempt are only loosely connected at the moment. verify reads the two fields, validates them, and reads them again to build the StandardLoginTask, and nothing in the activity remembers what went out. When the finished event arrives, onVerificationFinished knows the status and the error flags, but not which barcode and last name they refer to.

The gap is clearest in the branch for isValidationErrors and isErrorNoSuchUser. It calls showFailure with error_wrong_entered_data and does nothing else. The dialog has an OK button that dismisses it, and after that the form looks as it did before the attempt. An empty field gets an error through setError, yet a pair the server has refused gets none, although that is the more puzzling case for the user.

This matters because the form is often not typed from scratch. The login navigation opens this screen with the barcode and last name of the user credentials, so the user may be looking at prefilled values and have no particular reason to doubt them. A mark that stays on the fields says that these very values were tried and refused.

I therefore want the activity to hold two pairs: the one the running attempt sent, and the one the server last refused. EnteredDetails carries a trimmed barcode and last name, and readEnteredDetails becomes the single place where the fields are read for validation, for sending and for comparing. What is marked is then exactly what was sent.

The simplest alternative is to call setError on both fields in the wrong-data branch and stop there. That falls short because the error belongs to the pair, not to one field. The server does not say here which value is wrong, and correcting the last name should also clear the barcode. An EditText clears at most its own error while the user types, so the other field would go on accusing a value that may be fine.

So one TextWatcher sits on both fields and calls updateRejectionMarks, which compares the current pair with the refused one. Take barcode 12345 and last name Tester, refused as wrong. Today both fields carry no error after the dialog. With the new code both carry the wrong-details message. Changing the barcode to 12346 clears both, and changing it back to 12345 brings both back, because those are again the refused details.

Spaces need care. If the user adds a space after 12345, the trimmed pair still matches, so the mark has to stay. The platform drops a field's error on a typed change unless the error is set again during that change, which is why updateRejectionMarks sets it on every matching change instead of returning early when the marks are already up.

The opposite hazard is wiping an error that belongs to someone else. Suppose the user empties the barcode after a refusal and presses the button: verify puts the empty-field error on it. Typing in the last name must not remove that. The rejectionShown flag covers this, since the watcher clears errors only when the rejection marks are actually showing, and they were already taken down when the barcode stopped matching.

I considered refusing to send a pair that is already known to be wrong, and decided against it. The membership record may be corrected while the user is standing at a desk, and a screen that will not ask again would then be stuck. Once validation passes, verify has already cleared both errors, so it forgets the earlier refusal and launches as before. If that new attempt fails for some other reason, such as the network, the marks do not return, which seems fair because the question was opened again.

Recreation is the other part. The finished event can probably reach a new instance of the activity, since a login may outlive a rotation, so the submitted pair has to go into the saved state next to the refused one. I restore both in onCreate rather than in onRestoreInstanceState, because the listener is probably registered around onStart and the result could arrive before the field texts are back. In that case the comparison fails at first, and the watcher puts the marks up as soon as both texts are restored. Saving the two values exposes nothing new, as the fields already save their own text.

onVerificationFinished takes the submitted pair out of its field before looking at the result. Otherwise a later login event that this screen did not start could be attributed to an old attempt. It also means the pair can be null, and then the wrong-data branch leaves the refused pair alone and only shows the dialog, as today.

The help e-mail has the same loose connection. sendNeedHelpEmail reads barcodeText when the button is pressed and does not trim, so with " 12345 " in the field the server is asked about 12345 while support reads the value with its spaces. Passing the attempt through showFailure lets the e-mail quote 12345, the value that was sent. When no attempt is known, it falls back to the field text as it does now. This applies to all four failure branches, since each of them can offer help.

I leave the marks to the wrong-data branch only. A membership conflict or an inactive membership means the server did recognise something, so accusing the entered details would mislead. The branch for any other status is vaguer, and I would rather keep it to its dialog than guess. The order of the branches, the dialog texts and the use case passed in each one stay as they are.

A test should pin down a few things: a wrong-data result marks both fields, changing either value clears both, a trailing space does not, and restoring the refused value marks them again. It should recreate the activity once with the marks showing and once between sending and the result. It should also check that a second press with the same pair still launches a task, that an empty-field error survives typing in the other field, and that the e-mail carries the trimmed barcode.

@@ -4,7 +4,8 @@
  * launches a StandardLoginTask. The task's started and finished events come back on the main
  * thread through loginListener, which shows and hides progress and hands the result to
  * onVerificationFinished. That either opens the next screen and finishes, or shows a failure
- * dialog whose optional help button sends a support e-mail that includes the typed barcode.
+ * dialog whose optional help button sends a support e-mail that includes the submitted barcode.
+ * Details the server refused as wrong stay marked on the fields until one of them changes.
  */
 package com.tortevo.mobile.login.ui;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +58,9 @@
     private static final String EXTRA_BARCODE = "EXTRA_BARCODE";
     private static final String EXTRA_LAST_NAME = "EXTRA_LAST_NAME";
 
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+    private static final String STATE_REJECTED = "STATE_REJECTED";
+
     @Inject
     IBarcodeUseCase barcodeUseCase;
     @Inject
@@ -75,6 +81,57 @@
 
     private EditText barcodeText;
     private EditText lastNameText;
+
+    /** What the running attempt sent, or null when no attempt of this screen is running. */
+    private EnteredDetails submittedDetails;
+    /** What the server last refused as wrong, or null when nothing was refused since the last launch. */
+    private EnteredDetails rejectedDetails;
+    /**
+     * Whether the fields show the rejection error. Without it, clearing that error could also
+     * remove the empty-field error that verify sets.
+     */
+    private boolean rejectionShown;
+
+    private final TextWatcher rejectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRejectionMarks();
+        }
+    };
+
+    /** The trimmed barcode and last name, as they are validated, sent and compared. */
+    private static final class EnteredDetails {
+
+        private final String barcode;
+        private final String lastName;
+
+        EnteredDetails(String barcode, String lastName) {
+            this.barcode = barcode;
+            this.lastName = lastName;
+        }
+
+        boolean matches(EnteredDetails other) {
+            return barcode.equals(other.barcode) && lastName.equals(other.lastName);
+        }
+
+        void saveTo(Bundle state, String key) {
+            state.putStringArray(key, new String[]{barcode, lastName});
+        }
+
+        /** Returns null when nothing was saved under the key. */
+        static EnteredDetails restoreFrom(Bundle state, String key) {
+            String[] values = state.getStringArray(key);
+            return values == null ? null : new EnteredDetails(values[0], values[1]);
+        }
+    }
 
     /**
      * Any of the four values may be null. A null email triggers the stored-credentials fallback in
@@ -106,6 +163,15 @@
         barcodeText = (EditText) findViewById(R.id.member_verification_barcode);
         lastNameText = (EditText) findViewById(R.id.member_verification_last_name);
 
+        // Restored here because a login result may arrive before the EditTexts have their text
+        // back. The watcher then puts the marks up once both texts are restored.
+        if (savedInstanceState != null) {
+            submittedDetails = EnteredDetails.restoreFrom(savedInstanceState, STATE_SUBMITTED);
+            rejectedDetails = EnteredDetails.restoreFrom(savedInstanceState, STATE_REJECTED);
+        }
+        barcodeText.addTextChangedListener(rejectionWatcher);
+        lastNameText.addTextChangedListener(rejectionWatcher);
+
         // Prefills only on first creation: after recreation the EditTexts restore their own text,
         // and prefilling again would overwrite what the user typed.
         if (savedInstanceState == null) {
@@ -122,12 +188,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedDetails != null) {
+            submittedDetails.saveTo(outState, STATE_SUBMITTED);
+        }
+        if (rejectedDetails != null) {
+            rejectedDetails.saveTo(outState, STATE_REJECTED);
+        }
+    }
+
     private void verify() {
+        EnteredDetails entered = readEnteredDetails();
         // Both fields are checked before returning so that both errors show at once. Trimming
         // means input of only spaces counts as empty, and setError(null) clears an error left from
         // an earlier attempt.
-        ConstraintSatisfactionException barcodeError = Validators.createNonEmpty().check(barcodeText.getText().toString().trim());
-        ConstraintSatisfactionException lastNameError = Validators.createNonEmpty().check(lastNameText.getText().toString().trim());
+        ConstraintSatisfactionException barcodeError = Validators.createNonEmpty().check(entered.barcode);
+        ConstraintSatisfactionException lastNameError = Validators.createNonEmpty().check(entered.lastName);
         barcodeText.setError(barcodeError == null ? null : FailureInfo.getUserFriendlyMessage(barcodeError, this));
         lastNameText.setError(lastNameError == null ? null : FailureInfo.getUserFriendlyMessage(lastNameError, this));
         if (barcodeError != null || lastNameError != null) {
@@ -145,10 +223,15 @@
         }
 
         analyticsTracker.trackEvent(new AnalyticsEvent("Member Verification", "Verify"));
+        // A new attempt reopens the question, even for details refused before. Their marks were
+        // cleared together with the other errors above.
+        rejectedDetails = null;
+        rejectionShown = false;
+        submittedDetails = entered;
         // The task gets the trimmed values, the same ones that passed validation.
         StandardLoginTask task = new StandardLoginTask.Builder(email, password)
-                .barcode(barcodeText.getText().toString().trim())
-                .lastName(lastNameText.getText().toString().trim())
+                .barcode(entered.barcode)
+                .lastName(entered.lastName)
                 .build();
         TaskLauncher.initTask(this, task, true).launch();
     }
@@ -174,6 +257,27 @@
         return new EventBusListener[]{loginListener};
     }
 
+    private EnteredDetails readEnteredDetails() {
+        return new EnteredDetails(barcodeText.getText().toString().trim(), lastNameText.getText().toString().trim());
+    }
+
+    /**
+     * Marks both fields while they hold the refused details and clears both once either differs,
+     * because the server does not tell which of the two is wrong.
+     */
+    private void updateRejectionMarks() {
+        boolean rejected = rejectedDetails != null && rejectedDetails.matches(readEnteredDetails());
+        if (!rejected && !rejectionShown) {
+            return;
+        }
+        // Set again even if already shown: typing a space keeps the details the same, but would
+        // make the EditText drop its error.
+        rejectionShown = rejected;
+        String error = rejected ? getString(R.string.error_wrong_entered_data) : null;
+        barcodeText.setError(error);
+        lastNameText.setError(error);
+    }
+
     /**
      * Order matters: success wins, then the two membership statuses, then the validation or
      * no-such-user flags, then any other non-null status. Only a failure with no status falls to
@@ -183,44 +287,54 @@
      */
     private void onVerificationFinished(AbstractLoginTask.FinishedEvent event) {
         MigrationStatus status = event.getMigrationStatus();
+        // Taken out of the field so that no later login event is attributed to this attempt.
+        EnteredDetails attempt = submittedDetails;
+        submittedDetails = null;
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             startDashboardOrInAppTourIfAppropriate();
             finish();
         } else if (status == MigrationStatus.MEMBERSHIP_CONFLICT) {
             showFailure(getString(R.string.error_already_member_S, TortevoApplication.getComponent().brandConfig().brandName()),
-                    event.getServerMessage(), alreadyAssociatedFailureUseCase);
+                    event.getServerMessage(), attempt, alreadyAssociatedFailureUseCase);
         } else if (status == MigrationStatus.MEMBERSHIP_INACTIVE) {
-            showFailure(getString(R.string.error_inactive_membership), event.getServerMessage(), inactiveMembershipFailureUseCase);
+            showFailure(getString(R.string.error_inactive_membership), event.getServerMessage(), attempt, inactiveMembershipFailureUseCase);
         } else if (event.isValidationErrors() || event.isErrorNoSuchUser()) {
-            showFailure(getString(R.string.error_wrong_entered_data), event.getServerMessage(), validationFailureUseCase);
+            if (attempt != null) {
+                rejectedDetails = attempt;
+                updateRejectionMarks();
+            }
+            showFailure(getString(R.string.error_wrong_entered_data), event.getServerMessage(), attempt, validationFailureUseCase);
         } else if (status != null) {
-            showFailure(getString(R.string.error_user_not_found), event.getServerMessage(), migrationFailureUseCase);
+            showFailure(getString(R.string.error_user_not_found), event.getServerMessage(), attempt, migrationFailureUseCase);
         } else {
             handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
         }
     }
 
     /**
-     * The message and server message are captured so the help e-mail describes the same failure
-     * the dialog shows. The help button goes in the neutral position only if
-     * addNeedHelpButtonIfEnabled adds it for this use case.
-     */
-    private void showFailure(final String message, final String serverMessage, ILoginFailureUseCase failureUseCase) {
+     * The message, server message and attempt are captured so the help e-mail describes the same
+     * failure the dialog shows. The attempt is null if this screen did not start the login. The
+     * help button goes in the neutral position only if addNeedHelpButtonIfEnabled adds it for
+     * this use case.
+     */
+    private void showFailure(final String message, final String serverMessage, final EnteredDetails attempt,
+                             ILoginFailureUseCase failureUseCase) {
         AlertDialogHelper dialog = AlertDialogHelper.create(this, R.string.error_title, message)
                 .setPositiveOkDismissButton();
         LoginFailure.addNeedHelpButtonIfEnabled(this, dialog, DialogInterface.BUTTON_NEUTRAL, failureUseCase,
-                () -> sendNeedHelpEmail(message, serverMessage))
+                () -> sendNeedHelpEmail(message, serverMessage, attempt))
                 .show();
     }
 
-    private void sendNeedHelpEmail(String errorDescription, String serverMessage) {
-        // Unlike the login request, the barcode added to the e-mail is not trimmed.
+    private void sendNeedHelpEmail(String errorDescription, String serverMessage, EnteredDetails attempt) {
+        // The barcode that was sent, or the field's untrimmed text when no attempt is known.
+        String barcode = attempt == null ? barcodeText.getText().toString() : attempt.barcode;
         SupportEmail email = new SupportEmail.Builder(this)
                 .setSubjectTag(getString(R.string.sign_in_failure_email_subject_tag))
                 .setSubjectToBrandName()
                 .setUserMessage(getString(R.string.sign_in_failure_email_body))
                 .setAuthFlowType(SupportEmail.FlowType.STANDARDIZED)
-                .addUserData(getString(R.string.barcode), barcodeText.getText().toString())
+                .addUserData(getString(R.string.barcode), barcode)
                 .setErrorDescription(errorDescription)
                 .setBeErrorMessage(serverMessage)
                 .build();
